The retry queue fixes its context when the timer starts. It holds weakly the context from whichever enqueue call created the timer, and ignores every context passed while the timer runs. If that first context is collected, for example a destroyed screen, the next tick cancels the timer. URLs queued since then with a perfectly live context sit unsent until some later enqueue happens.

Retries should keep using the most recent live context given to the queue. The queue should also still not keep any context alive. Without this, queued requests are silently stalled.

Today `startTimer` builds a local `WeakReference` from its `context` argument, but only inside the `if (this.timer == null)` branch. The anonymous `TimerTask` captures that one reference for its whole life. On each tick it calls `weakReference.get()`. When that returns null it goes to the tail of `run`, calls `cancelTimer()`, and returns. It does not look at `pendingRequests` there.

An `enqueue` that comes in while a timer already exists adds its `PendingRequest` and calls `startTimer`. `startTimer` sees a non-null `timer` and does nothing, so the caller's context is dropped on the floor.

The cause is that the context belongs to the timer instance rather than to the queue. The queue is a process-wide singleton reached through `getInstance`, and its callers can pass short-lived contexts. So tying the queue's lifetime to whichever context happened to arrive first is the wrong coupling.

Here is a concrete case. `enqueue(urlA, activity)` runs at time zero and creates the timer with a delay of 10000 ms. At five seconds `enqueue(urlB, service)` adds urlB, and the timer still refers to `activity`. Suppose the activity is destroyed and collected before the first tick. The tick then reads null and cancels the timer. Both urlA and urlB stay in `pendingRequests`, and nothing sends them until another `enqueue` arrives, which may be never.

With the change, the five-second call replaces the stored reference with one to `service`. The tick reads the service, and if `isNetworkAvailable` agrees, both URLs are sent.

One alternative the code suggests is to wrap `context.getApplicationContext()` instead of the given context. That would mostly avoid collection, but it quietly changes what `isNetworkAvailable` receives. It also does nothing for a null argument. Another alternative is to cancel and recreate the timer on every enqueue. That would reset the 10-second cadence each time something is queued, and a steady trickle of enqueues could postpone retries indefinitely. I would rather keep the single timer and move the weak reference to a field on the queue. Every `startTimer` call with a non-null context overwrites that field, whether or not a timer is running. The task reads the field afresh on every tick through a small accessor, which returns null when no reference is stored or when it has been cleared. The field stays weak, so the promise that the queue does not keep a context alive still holds.

The requeue path in `onResult` needs attention too. It currently calls `startTimer(weakReference.get())`. Under the new scheme, passing the timer's old context would overwrite a newer context that a later `enqueue` stored, which is exactly the regression I am trying to remove. Passing null avoids that, because a null argument leaves the stored reference untouched. `startTimer` still creates a timer when none runs, and that timer picks up whatever context is current. In the old code, if the captured context was already gone, `onResult` handed `startTimer` a null. That produced a timer whose reference was null from the start, so it cancelled on its first tick while the retried entry waited. Now a null argument means "use the latest", which may well be alive.

The field is only written inside `startTimer`. Its two internal callers are `enqueue` and the requeue block in `onResult`, and both hold the monitor on the queue instance. The timer task reads the field inside `synchronized (NetworkRetryQueue.this)`. So the reads and writes are ordered by the same lock that already guards `pendingRequests`, and no extra synchronization is needed. An outside caller of the public `startTimer` that does not hold the lock can race, but that risk already exists for `timer` itself and is not made worse.

Edge cases. An `enqueue` with a null context no longer erases a good stored context. Before, such a call only mattered when it created the timer, and then it produced one that died on its first tick. If no context has ever been given, the accessor returns null, and the task cancels on its first tick as it does today. The entries stay queued either way, and the next `enqueue` with a live context restarts the timer. The comment at the tail of `run` gets updated to say this. When the queue empties, the task still cancels its timer, and the stored reference simply remains for the next start. The retry limit of 3, the removal before sending, and the connection-failure check all stay as they are.

Besides the field, the accessor, the body of `startTimer`, the read in `run` and the argument in `onResult`, two comments become false and need mending. The class header says the timer stops when "the weakly held context" is collected. The old comment in `startTimer` describes a local reference that no longer exists.

A test should enqueue with one context, enqueue again with a second context, and drop the first. After a tick, it should assert that the request is issued and the timer is still set. A second test should check that a requeue from `onResult` keeps the stored context in place, so the newer context is not replaced by the older one.

@@ -4,8 +4,8 @@
  * tick, under the queue's lock, the task takes entries from the front while the network is up and
  * sends a Request for each entry that has failed fewer than 3 times. A request whose result is
  * missing or a connection failure is appended again with its count raised, and the timer is
- * restarted. The timer cancels itself when the queue empties or when the weakly held context has
- * been collected.
+ * restarted. The timer cancels itself when the queue empties or when the weakly held context, the
+ * most recent non-null one passed to enqueue or startTimer, has been collected.
  */
 package com.velmetra.libs.network;
 
@@ -42,6 +42,12 @@
 
     public ArrayList pendingRequests = new ArrayList();
     public Timer timer;
+    /**
+     * The most recent non-null context handed to startTimer, held weakly so the queue does not keep
+     * it alive. The timer task reads it on every tick, so a later enqueue with a live context keeps
+     * the retries going even after an earlier context has been collected.
+     */
+    public WeakReference<Context> contextReference;
     /**
      * Stays false when the constructor gets a null context, which makes isNetworkAvailable report
      * true without checking.
@@ -116,16 +122,30 @@
         return available;
     }
 
+    /**
+     * Returns the context last handed to startTimer, or null when none was given or it has been
+     * collected.
+     */
+    public final Context currentContext() {
+        if (this.contextReference == null) {
+            return null;
+        }
+        return this.contextReference.get();
+    }
+
     public final void startTimer(Context context) {
+        // Every call with a context replaces the stored one, also while a timer already runs, so
+        // the running task always sees the newest context. A null context keeps the stored one.
+        if (context != null) {
+            this.contextReference = new WeakReference<Context>(context);
+        }
         if (this.timer == null) {
-            // Only a call made while no timer runs creates one. The context is held weakly so the
-            // queue does not keep it alive.
-            final WeakReference<Context> weakReference = new WeakReference<Context>(context);
+            // Only a call made while no timer runs creates one.
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
                     synchronized (NetworkRetryQueue.this) {
-                    Context context = weakReference.get();
+                    Context context = NetworkRetryQueue.this.currentContext();
                     if (context != null) {
                         while (NetworkRetryQueue.this.pendingRequests.isEmpty() != true && NetworkRetryQueue.this.isNetworkAvailable(context)) {
                             final PendingRequest pendingRequest = (PendingRequest) NetworkRetryQueue.this.pendingRequests.get(0);
@@ -148,7 +168,9 @@
                                                 pendingRequest.retryCount++;
                                                 NetworkRetryQueue.this.pendingRequests.add(pendingRequest);
                                                 // Restarts the timer if it stopped while this request was in flight.
-                                                NetworkRetryQueue.this.startTimer(weakReference.get());
+                                                // Passing null keeps the stored context, which a later
+                                                // enqueue may have replaced with a live one.
+                                                NetworkRetryQueue.this.startTimer(null);
                                             }
                                         }
                                     }
@@ -163,7 +185,9 @@
                         }
                         return;
                     }
-                    // Reached when the weakly held context has been collected.
+                    // Reached when the stored context has been collected or none was given. The
+                    // remaining entries stay queued and the next enqueue with a live context
+                    // restarts the timer.
                     NetworkRetryQueue.this.cancelTimer();
                     }
                 }
